The passage line on a note card often shows nonsense. A note with no verse reads "John 3:0", and one with no chapter reads "John 0:0". A start and end verse that are the same gives "John 3:16-16", and an end verse before the start gives a backwards range like "John 3:16-12". A book with no name prints "null 3:16". When no book is found, the card keeps an empty passage row.

The card should show only the reference the note really carries: the book alone, a whole chapter, a single verse or a real range. It should hide the passage row when there is nothing to show. The rules should be testable without a device.

Today bind builds the passage by string concatenation inside a try block. It starts from an empty string, appends book.name, a space, getCHAPTER_FROM(), a colon and getVERSE_FROM(), and then appends a dash and getVERSE_TO() whenever the end verse is above zero. The only safeguard is the catch. When BibleLibrary.getBook returns null, the access to book.name throws a NullPointerException, the catch writes the still-empty passage, and the row stays visible but blank. Nothing else is checked.

That gives several bad outputs for fields that are plausibly zero on real notes. A note saved with only a book and chapter has a starting verse of 0 and renders as "John 3:0". A note with only a book renders as "John 0:0". The range test compares the end verse with zero, not with the start. So an end verse equal to the start gives "John 3:16-16", and an end verse below it gives "John 3:16-12". A Book whose name field is null does not throw at all, because Java string concatenation turns null into the text "null". The card then reads "null 3:16". The exception path is doing the work of a null check, and it only covers one of the missing-data cases.

The real problem is that the formatting rules are not rules at all. They are whatever the concatenation happens to produce. They are also tangled with view work and the content-resolver lookup, so none of it can be checked without a device. I want the reference built by a pure function that takes the book name and the three numbers and returns a string. I'll make it a static, package-private method on the holder, formatPassage(String bookName, int chapter, int verseFrom, int verseTo). A plain JUnit test in the same package can then call it directly. getVERSE_TO feeds the comparison against 0 today, so it is numeric, while getCHAPTER_FROM and getVERSE_FROM only feed string concatenation. I am assuming they are plain ints, which is probably what the Note model declares.

The rules I'm settling on work from the outside in. A null or empty book name yields an empty string, because a reference without a book is meaningless. A chapter of zero or below yields just the book name. A starting verse of zero or below yields "Book chapter", the whole chapter. Otherwise I append the colon and starting verse. I add "-end" only when the end verse is strictly greater than the start. That one comparison replaces the old greater-than-zero test. It also covers the zero and negative cases, since a positive start means any end above it is positive too. An equal or smaller end verse now collapses to a single verse instead of a degenerate or reversed range.

Four examples make the difference concrete. Take book "John", chapter 3, verse 16, end verse 18: today that is "John 3:16-18", and it stays "John 3:16-18". Take book "John", chapter 3, verse 0, end verse 0: today that is "John 3:0", and it becomes "John 3". Take "John", 3, 16, 16: today "John 3:16-16", and it becomes "John 3:16". A book name of null with 3, 16, 0 prints "null 3:16" today and becomes an empty string.

In bind, the lookup stays where it is, outside any try block. I keep that on purpose: getBook was never inside the try. Wrapping it now would silently swallow failures of the provider itself, and that is a different decision from fixing the formatting. Instead I turn the Book into a name with an explicit null test, book != null ? book.name : null. A missing book therefore no longer needs an exception to reach the empty result. The try/catch around the concatenation goes away entirely, because nothing left in that stretch can throw. The `String passage = ""` declaration at the top of bind, with its comment about the catch branch, is removed. It existed only to feed that catch.

An empty passage should not leave a blank line on the card. So bind sets the passage view to View.GONE when formatPassage returns an empty string, and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one. Holders are recycled, and bind already resets the expandable section for the same reason: a holder that hid the row for a book-less note must show it again for the next note that has a reference. The row layout probably has nothing else tied to that view's visibility, but I'll glance at it to be sure that hiding the text view does not leave an orphaned label.

I could have kept the concatenation and added if-statements around it inline in bind. That would still leave the rules untestable and mixed with view state, so I'm not doing that. I'm also not introducing a separate formatter class. The reference format belongs to how this card presents a note, and the class is already package-private alongside its only user. The colon and dash become two small constants, CHAPTER_VERSE_SEPARATOR and VERSE_RANGE_SEPARATOR. The builder then reads as structure rather than punctuation soup. The worked John example moves from the old inline comment into the method's Javadoc, which also describes the missing-name, zero-chapter and zero-starting-verse cases.

Comments have to follow the code. The class header currently says bind "builds a passage reference from the note's book, chapter and verse fields". It gains a sentence saying the rules live in formatPassage and that the row is hidden when there is no reference. The bind Javadoc says it "fills every text view". It should also say that it shows or hides the passage row. The lookup comment claims a missing book "makes the access to book.name below throw". That will be false, so it now says a missing book leaves the note without a passage. The comment "An end verse of zero or below means a single verse" is extended to cover equal and earlier end verses.

Nothing about how the adapter uses the holder changes. NotesAdapter still calls NoteViewHolder.create(parent) and holder.bind(current), and both keep their signatures. The only observable differences are the passage texts for the cases above and the passage row's visibility. The stored note fields and the BibleLibrary call are untouched.

A test should pin the table of cases directly on formatPassage. A full range gives "John 3:16-18", an equal end verse gives "John 3:16", a reversed end verse gives "John 3:16", and a zero end verse gives "John 3:16". A zero starting verse gives "John 3", a zero starting verse with a positive end verse also gives "John 3", and a zero chapter gives "John". A null book name and an empty book name both give the empty string, and a negative chapter behaves like zero. An instrumented check of bind could additionally confirm that a holder bound first to a note whose book is not found and then to "John 3:16" ends up with the passage view visible.

@@ -2,8 +2,9 @@
  * Binds one note to an expandable card row: the constructor looks up the row's views once and
  * inflates the card toolbar menu, and bind fills the texts and builds a passage reference from the
  * note's book, chapter and verse fields. The book name comes from BibleLibrary through the row's
- * content resolver on every bind. create inflates the row layout and is how the adapter gets new
- * holders.
+ * content resolver on every bind. The reference rules live in formatPassage, and the passage row is
+ * hidden when a note carries no usable reference. create inflates the row layout and is how the
+ * adapter gets new holders.
  */
 package com.dalbelia.afr.notes.Adapters;
 
@@ -25,6 +26,11 @@
 import com.dalbelia.afr.notes.Model.Note;
 
 class NoteViewHolder extends RecyclerView.ViewHolder {
+    // Separates the chapter from the starting verse, as in "John 3:16".
+    private static final char CHAPTER_VERSE_SEPARATOR = ':';
+    // Separates the starting verse from the end verse of a range, as in "John 3:16-18".
+    private static final char VERSE_RANGE_SEPARATOR = '-';
+
     TextView mTextViewDate, mTextViewPreview, mTextViewSpeaker, mTextViewTitle, mTextViewType, mTextViewPlace, mTextViewPassage;
     ImageButton buttonExpand;
     LinearLayout mLinearLayoutExpandable;
@@ -56,13 +62,10 @@
     }
 
     /**
-     * Fills every text view and collapses the card on each bind, so a reused holder shows nothing
-     * from its previous note.
+     * Fills every text view, shows or hides the passage row and collapses the card on each bind, so
+     * a reused holder shows nothing from its previous note.
      */
     public void bind(Note current) {
-        // Starts empty so that if building the reference fails part way, the catch branch still
-        // writes a defined value.
-        String passage = "";
         mTextViewType.setText(current.getTYPE());
         mTextViewSpeaker.setText(current.getSPEAKER());
         mTextViewPreview.setText(current.getTEXT());
@@ -72,22 +75,15 @@
         // A reused holder may still be expanded for its previous note.
         mLinearLayoutExpandable.setVisibility(View.GONE);
         buttonExpand.setImageResource(R.drawable.baseline_expand_more_black_24dp);
-        // Looked up on each bind by the note's starting book id; a book that is not found makes
-        // the access to book.name below throw.
+        // Looked up on each bind by the note's starting book id; a book that is not found leaves
+        // the note without a passage.
         Book book = BibleLibrary.getBook(mContext.getContentResolver(), current.getBOOK_ID_FROM());
-        // A missing book leaves the passage text empty
-        try {
-            // For a book named John, chapter 3, verse 16 and end verse 18, this builds "John 3:16"
-            // and the next step makes it "John 3:16-18".
-            passage += book.name + " " + current.getCHAPTER_FROM() + ":" + current.getVERSE_FROM();
-            // An end verse of zero or below means a single verse, so no range suffix is added.
-            if (current.getVERSE_TO() > 0) {
-                passage += "-" + current.getVERSE_TO();
-            }
-            mTextViewPassage.setText(passage);
-        } catch (Exception e) {
-            mTextViewPassage.setText(passage);
-        }
+        String bookName = book != null ? book.name : null;
+        String passage = formatPassage(bookName, current.getCHAPTER_FROM(),
+                current.getVERSE_FROM(), current.getVERSE_TO());
+        mTextViewPassage.setText(passage);
+        // A reused holder may have hidden the row for a previous note without a passage.
+        mTextViewPassage.setVisibility(passage.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static NoteViewHolder create(ViewGroup parent) {
@@ -98,4 +94,32 @@
         return new NoteViewHolder(view);
     }
 
+    /**
+     * Builds the reference shown on a note card, or an empty string when there is nothing to show.
+     * For a book named John, chapter 3, verse 16 and end verse 18 this gives "John 3:16-18". A
+     * missing or empty book name gives an empty string, a chapter of zero or below gives the book
+     * name alone ("John"), and a starting verse of zero or below gives the whole chapter
+     * ("John 3").
+     */
+    static String formatPassage(String bookName, int chapter, int verseFrom, int verseTo) {
+        if (bookName == null || bookName.isEmpty()) {
+            return "";
+        }
+        StringBuilder passage = new StringBuilder(bookName);
+        if (chapter <= 0) {
+            return passage.toString();
+        }
+        passage.append(' ').append(chapter);
+        if (verseFrom <= 0) {
+            return passage.toString();
+        }
+        passage.append(CHAPTER_VERSE_SEPARATOR).append(verseFrom);
+        // An end verse of zero or below means a single verse, and so does one that repeats or
+        // comes before the starting verse, so no range suffix is added.
+        if (verseTo > verseFrom) {
+            passage.append(VERSE_RANGE_SEPARATOR).append(verseTo);
+        }
+        return passage.toString();
+    }
+
 }
